When a tracked head turns, parts of the face mesh overlap on screen, the nose in front of the far cheek for instance. With depth testing on, a translucent texture can then be blended twice at those pixels, or the hidden cheek shows through a clear part of the nose. The result hangs on triangle order, so patches darken or lighten as the head moves. Only the surface nearest the viewer should contribute colour, exactly once per pixel. Drawing with depth testing off must look as it does today, and draw must leave no additional GL state altered.

The mesh goes out today in a single glDrawElements call over all the indices, with depth writes on, blending enabled and the factors ONE and ONE_MINUS_SRC_ALPHA. That suits a surface that covers each pixel once. A face seen from the front mostly does. A turned face does not, because the nose, the brow and the lips come to lie in front of other parts of the same sheet.

Within one draw call, triangles are processed in index order. With depth testing on and the usual less-than comparison, a far triangle that comes after a near one is rejected, but a far triangle that comes first is already blended into the colour buffer by the time the near one arrives. The depth test cannot take that contribution back. For an opaque material the near colour simply overwrites it; here it is blended on top of it.

Some numbers show it. Take a pixel whose background is 0.2, a far cheek at depth 0.62 and a nose at depth 0.58, both with a premultiplied colour of 0.4 and an alpha of 0.5. If the cheek comes first, the pixel becomes 0.4 + 0.5 × 0.2 = 0.5, and the nose then takes it to 0.4 + 0.5 × 0.5 = 0.65. If the nose comes first, the cheek fails the test and the pixel stays at 0.5. The same pose gives two answers, and index order picks between them.

The second case is a clear texel on the nose, colour 0 and alpha 0, over the same cheek. Cheek first gives 0.5, and the nose leaves it at 0.5, so paint from the cheek appears on the nose. The real nose is opaque and hides that cheek, so the right value is the untouched background, 0.2.

What I want is to settle which surface is nearest before any colour is written. The direct way is to send the triangles twice between use and unbind: once with colour writes masked off so that only depth is recorded, and once with colour on and the depth comparison set to GL_EQUAL. In the first example the depth pass leaves 0.58, the cheek at 0.62 fails equality, and the pixel ends at 0.5 whatever the order. In the second only the clear nose texel passes, and the pixel stays at 0.2.

Sorting the triangles by depth is the other obvious route, and it is worse here. It would need a fresh index buffer for every pose, and a sorted sheet still blends every layer, so the double contribution would remain, merely in a stable order. Face culling does not help either: the nose and the cheek behind it can both face the camera. Turning blending off would lose the translucency that the blend factors are there to provide.

I choose GL_EQUAL for the colour pass rather than GL_LEQUAL because it does not assume which way depth runs. The depth pass keeps whatever comparison is already in force. If a caller uses a reversed range with a greater-than test, the depth pass keeps the largest value, and GL_LEQUAL would then let the hidden layers back in. Equality picks the surviving surface either way, and it also rejects the face where something nearer is already in the depth buffer.

Equality is only safe if both passes compute identical depths. They do, since the program, attributes, uniforms and indices are the same, and the only differences are the colour mask and the depth comparison. GL's repeatability rules cover that situation. I would not rely on it across two different programs, which is a good reason not to bring in a separate, cheaper depth shader.

The two passes make sense only when depth testing is enabled. With it disabled, GL neither compares nor writes depth, so a depth pass would record nothing. I could switch the test on for the duration, but then a face that is deliberately drawn over everything could vanish behind depth left by earlier objects. So I check glIsEnabled(GL_DEPTH_TEST) and keep the single draw when it is off, which leaves that result as it is now.

The check belongs after currentMaterial.use(), because the program wrapper probably applies some render state of its own. The same concern applies to the depth mask. glDepthMask(true) is called before use, and if use were to turn it off, the depth pass would record nothing and the equality test would reject most of the face. I therefore set the mask to true again inside the two-pass path, where nothing can come between it and the draw.

The two-pass path changes three pieces of state: the depth comparison, the depth mask and the colour mask. I read all three first and put them back, rather than resetting them to GL defaults, because a caller may have chosen others. A colour mask that the caller has set also applies to the colour pass. Depth writes and blending stay on after draw as they do now; other drawing may lean on that, and it is a separate question. The saved values go into small arrays on the instance, so a frame allocates nothing for them. Like the matrix arrays, they assume that draws on one renderer do not overlap.

The cost is a second trip through the vertices, a fragment pass whose colour is thrown away, and four state queries per face. A single face mesh should be small enough for this to be acceptable, though it should be measured on a slow device. If the surface has no depth buffer, the depth test always passes, so the colour pass blends every layer just as the single draw does. A caller that updates the stencil buffer during this draw would see its operations run for both passes; I expect that to be rare, but it deserves a look.

Drawing several faces in one frame still works, because each call settles its own surface against the depth already there. A face in front of one drawn earlier still blends over it, and a face behind is still rejected under the usual comparison. The overlap inside one mesh is what changes.

A test needs a GL context with a depth buffer, an offscreen surface for example, and a small mesh of two overlapping quads. It should draw them in both index orders and expect the same pixel, close to 0.5 with the values above, and repeat with a clear near quad and expect 0.2. With depth testing disabled, the far-then-near order should still give 0.65. Last, it should set an unusual depth comparison and colour mask beforehand and find both unchanged after draw.

@@ -2,8 +2,9 @@
  * Draws an ARCore AugmentedFace mesh with one textured shader program. createProgramWithTexture
  * must run first to build that program; until then material is null and draw skips all uniform and
  * attribute setup. Each draw reads the mesh buffers from the face and fills reused matrix arrays.
- * It then derives a light direction, issues one indexed triangle draw and unbinds the program,
- * which release later closes.
+ * It then derives a light direction and draws the indexed triangles: twice when depth testing is
+ * on, first for depth alone and then for colour, so that overlapping parts of one face blend only
+ * once, and a single time otherwise. Finally it unbinds the program, which release later closes.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     public final float[] modelView = new float[16];
     public final float[] lightingParameters = new float[4];
 
+    /**
+     * These hold the GL state that the two-pass draw changes, from the moment it is read until it
+     * is put back. They live on the instance so that drawing a face allocates nothing for them.
+     */
+    private final int[] savedDepthFunc = new int[1];
+    private final boolean[] savedDepthMask = new boolean[1];
+    private final boolean[] savedColorMask = new boolean[4];
+
     public ShaderProgram material;
     /**
      * The lighting coefficients default to 0, and nothing in this class assigns them.
@@ -66,6 +75,15 @@
         this.material = shaderProgram;
     }
 
+    /**
+     * Draws the face mesh, blended over what is already in the colour buffer.
+     *
+     * With depth testing enabled, only the part of the mesh nearest the viewer adds colour to a
+     * pixel, and it does so once, whatever the order of the triangles. A transparent texel on that
+     * nearest part therefore shows the background and not the part of the face behind it.
+     *
+     * With depth testing disabled, every triangle is blended in index order.
+     */
     public final void draw(
             float[] projectionMatrix,
             float[] viewMatrix,
@@ -120,6 +138,7 @@
         }
 
         // 메쉬 그리기 준비: 깊이 버퍼 쓰기와 블렌딩 활성화
+        // 깊이 테스트가 켜져 있으면 가장 가까운 면만 한 번 블렌딩됩니다.
         GLES20.glDepthMask(true);
         // Depth writes and blending are switched on here and are left on after draw returns.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -129,19 +148,65 @@
             currentMaterial.use();
         }
 
-        // The index count is the buffer's limit, read as unsigned shorts; like every GLES20 call,
-        // this needs a current GL context on the calling thread.
+        // Checked after use(), so that any state the program applies is taken into account.
+        if (GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)) {
+            drawNearestSurface(indices);
+        } else {
+            // GL writes no depth while the test is off, so a depth pass would achieve nothing.
+            drawTriangles(indices);
+        }
+
+        ShaderProgram materialToUnbind = this.material;
+        if (materialToUnbind != null) {
+            materialToUnbind.unbind();
+        }
+    }
+
+    /**
+     * Draws the mesh in two passes with the program that is already in use. The first pass records
+     * only the depth of the nearest surface; the second blends colour where the depth matches.
+     *
+     * Example: where a cheek at depth 0.62 lies behind a nose at 0.58, the first pass leaves 0.58,
+     * so the cheek fails the equality test and only the nose is blended.
+     */
+    private void drawNearestSurface(Buffer indices) {
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, this.savedDepthFunc, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, this.savedDepthMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, this.savedColorMask, 0);
+
+        // Depth pass: the comparison in force is kept, so the mesh is still hidden by anything
+        // nearer that was drawn before it.
+        GLES20.glDepthMask(true);
+        GLES20.glColorMask(false, false, false, false);
+        drawTriangles(indices);
+
+        // Colour pass: the same program and inputs give the same depths, so equality is exact. It
+        // also holds for a reversed depth range, where GL_LEQUAL would let hidden parts through.
+        GLES20.glColorMask(
+                this.savedColorMask[0],
+                this.savedColorMask[1],
+                this.savedColorMask[2],
+                this.savedColorMask[3]
+        );
+        GLES20.glDepthFunc(GLES20.GL_EQUAL);
+        drawTriangles(indices);
+
+        GLES20.glDepthFunc(this.savedDepthFunc[0]);
+        GLES20.glDepthMask(this.savedDepthMask[0]);
+    }
+
+    /**
+     * Issues one indexed draw of the whole mesh. The index count is the buffer's limit, read as
+     * unsigned shorts; like every GLES20 call, this needs a current GL context on the calling
+     * thread.
+     */
+    private void drawTriangles(Buffer indices) {
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES,
                 indices.limit(),
                 GLES20.GL_UNSIGNED_SHORT,
                 indices
         );
-
-        ShaderProgram materialToUnbind = this.material;
-        if (materialToUnbind != null) {
-            materialToUnbind.unbind();
-        }
     }
 
     /**
